When a user agrees to enable fingerprint authentication, the app never says what came of it. A successful save, an unread finger and an outright error all look the same, and a failed write to preferences passes as success. The user only finds out at a later login.

After agreeing, the user should get a short message when the password is saved or when the fingerprint is not read. If saving fails, including when the entry cannot be written, the user should be offered another attempt or the option to leave it for later. Existing callers must work unchanged.

The positive button of the save dialog subscribes to `encrypt(password,username)` and then does almost nothing with what it receives. The `when` over `encryptResult.result` maps `FAILED`, `HELP`, `AUTHENTICATED` and `null` all to `Unit`, and the error handler only writes a debug log line. The user taps yes, the dialog closes, and every outcome looks the same on screen. For a feature that decides how somebody logs in next time, that silence is the real gap.

There is a second, quieter gap inside `encrypt`. On an `AUTHENTICATED` result it calls `commit()` on the preferences editor, which returns a boolean, and that boolean is dropped. If I simply show a success message on `AUTHENTICATED`, I can announce a saved password that never reached the disk. The confirmation therefore has to depend on the write as well as on the encryption.

The `doOnNext` block is a good place to settle this. When `commit()` returns false, I throw an `IllegalStateException` there. RxJava turns an exception thrown in `doOnNext` into an `onError` for the subscriber and does not pass that item on, so the subscriber sees either an `AUTHENTICATED` result whose entry is stored or an error. No extra flag has to travel with the result, and both kinds of failure arrive at the same handler.

For the feedback itself I considered handing the outcome back to the caller. The existing `Callback` interface is tempting, but `V2LoginFragment` implements it for the unlock side, so a new abstract method would stop that class compiling, and `onAuthenticated(password)` means something different from "saved". `UserInfoFragment` asks for the dialog from Java with three arguments, and it should not have to learn anything new. The dialog is already built in this class and its click handler already lives here, so reporting the outcome here gives every caller the behaviour with no change to the signature of `getDialogToDisplayToSaveCreds`.

I split the outcomes by what the user can do about them. `AUTHENTICATED`, `FAILED` and `HELP` each get a short toast, because the first needs no answer, and the other two are intermediate results after which the user can simply present a finger again while the stream goes on. An error ends the stream, so a toast would leave the user stuck; that case gets a second dialog with "Try again" and the same `later` label that the first dialog uses. The `null` branch stays as `Unit`, since there is nothing truthful to say for it. Both existing debug log lines are kept with their texts.

Trying again must run exactly the same steps as the first attempt, so the subscription moves out of the click handler into a private method, `saveAndReport`, which both positive buttons call. If the second attempt fails too, the retry dialog appears again, and the loop ends as soon as the user picks later or the save succeeds. Each attempt is started by a tap, so nothing repeats on its own. The password stays captured by the retry dialog's click handler while that dialog exists, just as the first dialog already holds it.

The main edge case is timing. Results can arrive as fingerprint events occur, so an error may come after the screen has gone, and showing an `AlertDialog` on a dead activity throws. I check `isFinishing` and `isDestroyed` first and return without a dialog in that case. The second property needs API 17, which is probably no concern because the save dialog is only built on devices eligible for fingerprint. I also assume the library delivers results on the main thread when subscribed from a click; no scheduler is applied to the stream in `encrypt`, but this is worth confirming on a device.

Take username `user1` with an `AUTHENTICATED` result. Today the ciphertext goes under `encrypteduseruser1`, and the user sees nothing, whether `commit()` returns true or false. With the new behaviour, true gives the toast "Fingerprint authentication enabled", while false raises the exception and opens the retry dialog with no success toast. In the false case the editor may still have updated the in-memory copy of the preferences, so a later check in the same process could find the entry; a successful retry overwrites the same key.

As a second example, suppose the stream for `user1` emits `FAILED` and then an error. Today that leaves two debug log lines and an unchanged screen. Afterwards the user first reads "Fingerprint not recognized, please try again" and then gets the retry dialog. Nothing is written to preferences in this sequence, because only `AUTHENTICATED` reaches the editor, both before and after. The preference key and the stored value also keep their form, so existing entries are still read as before.

Two comments need attention. The header says the positive button of this dialog is the only path that starts encryption, which stops being true once a retry exists, and the KDoc should mention the feedback. Tests should pin down that a false `commit()` produces an error and no success message, that each result value yields its own toast or none, that "Try again" starts another encryption with the same username and password, and that an error on a finishing activity shows no dialog.

@@ -2,13 +2,15 @@
  * Saves a user's password by RSA-encrypting it through RxFingerprint and keeping the ciphertext in
  * SharedPreferences, and reads it back by decrypting that entry. Both the key alias and the
  * preference key end with the username, so each user gets a separate key and entry. The positive
- * button of the dialog built here is the only path shown that starts encryption, and the stored
- * entry it leaves is what PermissionHelper checks to choose between save and unlock prompts.
+ * button of the dialog built here, or of the retry dialog shown when saving fails, starts
+ * encryption, and the stored entry it leaves is what PermissionHelper checks to choose between save
+ * and unlock prompts.
  */
 package com.zensarix.utils
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,7 +33,11 @@
         return RxFingerprint.encrypt(EncryptionMethod.RSA, activity, KEY_ALIAS + user, password)
                 .doOnNext { result ->
                     if (result.result == FingerprintResult.AUTHENTICATED) {
-                        preferences.edit().putString("encrypteduser" + user, result.encrypted).commit()
+                        val saved = preferences.edit().putString("encrypteduser" + user, result.encrypted).commit()
+                        if (!saved) {
+                            // Reaches the subscriber as an error, so success always means a stored entry.
+                            throw IllegalStateException("Could not store the encrypted password")
+                        }
                     }
                 }
     }
@@ -52,7 +58,8 @@
     /**
      * Returns null unless fingerprint is available, no entry is saved for this user yet, and both
      * username and password are non-empty; the dialog uses the activity argument while encryption
-     * uses the constructor's activity.
+     * uses the constructor's activity. Once the user agrees, the outcome of saving is shown on the
+     * activity argument, and an error offers another attempt.
      */
     fun getDialogToDisplayToSaveCreds(activity: Activity, username: String, password: String): AlertDialog? {
         val permissionChecker = PermissionHelper(activity)
@@ -63,16 +70,7 @@
                         .setTitle("Enable Fingerprint Authentication")
                         .setMessage("Would you like to enable fingerprint authentication")
                         .setPositiveButton(activity.getString(com.zensarix.nxttips.R.string.yes)) { dialog, which ->
-                            encrypt(password,username).subscribe({ encryptResult ->
-                                InstrumentInjector.log_d("fingerprint", "encryptResult $encryptResult")
-                                when (encryptResult.result) {
-                                    FingerprintResult.FAILED -> Unit
-                                    FingerprintResult.HELP -> Unit
-                                    FingerprintResult.AUTHENTICATED -> Unit
-                                    null -> Unit
-                                }
-                            },
-                                    { error -> InstrumentInjector.log_d("fingerprint", "encryptResult $error") })
+                            saveAndReport(activity, username, password)
                         }
                         .setNegativeButton(activity.getString(com.zensarix.activities.R.string.later)) { dialog, which -> }
 
@@ -84,6 +82,45 @@
     }
 
 
+    /**
+     * Encrypts and stores the password, telling the user about each result. An error ends the
+     * attempt, so it leads to a dialog from which the user can start a new one.
+     */
+    private fun saveAndReport(activity: Activity, username: String, password: String) {
+        encrypt(password, username).subscribe({ encryptResult ->
+            InstrumentInjector.log_d("fingerprint", "encryptResult $encryptResult")
+            when (encryptResult.result) {
+                FingerprintResult.FAILED -> showMessage(activity, "Fingerprint not recognized, please try again")
+                FingerprintResult.HELP -> showMessage(activity, "Fingerprint could not be read, please try again")
+                FingerprintResult.AUTHENTICATED -> showMessage(activity, "Fingerprint authentication enabled")
+                null -> Unit
+            }
+        },
+                { error ->
+                    InstrumentInjector.log_d("fingerprint", "encryptResult $error")
+                    showRetryDialog(activity, username, password)
+                })
+    }
+
+    private fun showRetryDialog(activity: Activity, username: String, password: String) {
+        // The error can arrive after the screen has gone, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Enable Fingerprint Authentication")
+                .setMessage("Fingerprint authentication could not be enabled. Would you like to try again?")
+                .setPositiveButton("Try again") { dialog, which ->
+                    saveAndReport(activity, username, password)
+                }
+                .setNegativeButton(activity.getString(com.zensarix.activities.R.string.later)) { dialog, which -> }
+                .show()
+    }
+
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface Callback {
         fun onAuthenticated(password: String)
         fun onFail()
